The test for switching a company invoice from the special type back to ordinary only checks that confirm is enabled after the bank field is filled. It would still pass if confirm were always enabled, and it never checks which type the form starts on. The test should prove that the bank field is what enables confirm and that the round trip really returns to the starting type.

Today the last test builds a company invoice entity whose only empty field is the bank field. It opens the type picker twice, rotating the picker's list so the selection lands on 专用发票 and then on 普通发票. It then types 中国银行 into editInvoiceBank and asserts that buttonConfirm is enabled. That single positive assertion is the weakness. A form that never disables confirm passes it, and so does a form that ignores the bank field. The test's own premise, that the bank field is the one field still missing, is never exercised.

The loop has a similar gap. The comment says the second round lands "back on" 普通发票, but nothing checks that the form showed 普通发票 before the first round. If the form started on 专用发票, landing on 普通发票 would not be a return at all.

I want to keep the rotation loop as it is and only add checks around it. Before the loop I check that mTvCompanyInvoiceType shows 普通发票, which pins the starting state. After the loop I take the bank field once as a TextView. I assert that confirm is disabled while that field is still empty, then fill it and keep the existing enabled assertion. Finally I clear the field and assert that confirm is disabled again. This shows that the bank field controls the button in both directions, after the special type has come and gone. I am not pressing confirm and checking a save body here, because this entity carries no e-mail, and what the form requires in that case still has to be checked. Enablement is what the test name and comments claim.

Take two examples. A form that always enables confirm passes today, but with these checks it fails at the first disabled assertion. A form that leaves confirm stuck on after the field is cleared also passes today, and it now fails at the last assertion. A correct form shows 普通发票 first and goes disabled, enabled, then disabled, so it passes every check. The assertions use only assertTrue, assertEquals and view lookups the file already has, so no import is needed.

@@ -190,6 +190,8 @@
         // Each round opens the type picker and rotates its backing list by one, which moves the
         // next type under the current selection before finishing. The first round must land on
         // 专用发票 and the second back on 普通发票.
+        // The form must start on 普通发票, so the second round really is a return to the start.
+        assertEquals("普通发票", ((android.widget.TextView) invoice.findViewById(R.id.mTvCompanyInvoiceType)).getText().toString());
         for (String type : new String[]{"专用发票", "普通发票"}) {
             invoice.findViewById(R.id.mLlCompanyInvoiceType).performClick();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,9 +199,16 @@
             dialog.findViewById(R.id.textViewFinish).performClick();
             assertEquals(type, ((android.widget.TextView) invoice.findViewById(R.id.mTvCompanyInvoiceType)).getText().toString());
         }
-        ((android.widget.TextView) invoice.findViewById(R.id.editInvoiceBank)).setText("中国银行");
+        android.widget.TextView bank = invoice.findViewById(R.id.editInvoiceBank);
+        // Back on the ordinary type with the bank field still empty, confirm must be disabled, so
+        // the enabled check below proves the bank field is what enables it.
+        assertTrue(!invoice.findViewById(R.id.buttonConfirm).isEnabled());
+        bank.setText("中国银行");
         // After switching to the special type and back to ordinary, filling the bank field must
         // leave confirm enabled.
         assertTrue(invoice.findViewById(R.id.buttonConfirm).isEnabled());
+        // Clearing the bank field again must disable confirm once more.
+        bank.setText("");
+        assertTrue(!invoice.findViewById(R.id.buttonConfirm).isEnabled());
     }
 }
